When the user switches periods quickly in the hidden-danger report screen, two report requests can be in flight at once. Whichever answer arrives last wins. A slow answer for the earlier period can overwrite the report for the period the user actually picked. The tab fragment is then told it holds data for the new period while it shows the old one's numbers. Only the response to the most recent request should be shown, and the period passed along with a report should be the one that report was requested for.

When a period is picked in the quarter view, the listener stores it in mType, forwards it to the tab fragment and calls loadData. loadData builds the parameters from mType and sends the request through HttpUtils. The success callback reads the response and fills statisticsView. It then hands the response to the tab fragment together with "GS", mType and risk type 0. Nothing ties a response to the request that produced it.

That gap causes two problems. First, there is no ordering guarantee. If the user picks one period and then another before the first answer comes back, two requests are open. The callbacks run in whatever order the server answers, and the later callback overwrites the earlier one unless its response is null. Second, the callback reads mType when the response arrives, not when the request was sent. So a stale response is also labelled with the wrong period.

Take an example. The user picks period A, then period B. Request 1 goes out with type A and request 2 with type B. Suppose B's answer arrives first and A's second. Today the screen first shows B's counts correctly. Then A's callback runs and fills statisticsView with A's totals and rates. It calls setData with A's bean and then setDataType("GS", B, 0), because mType is already B. The picker says B, the summary shows A, and the tab fragment believes A's data belongs to B.

I want two properties. Only the latest request's answer may reach the view. And the period forwarded with a report must be the period it was requested for.

For the first, I keep an int counter, mRequestSeq, on the fragment. loadData increments it and captures the new value in a final local. The callback compares that captured value with the field and returns early if a newer request has started since. For the second, loadData also captures mType into a final local, requestType. It uses that local both for the request parameter and for the period handed to the tab fragment.

I considered comparing the captured type with mType instead of using a counter. That fails when the same period is loaded twice, for example through a refresh from the base class. Both responses would match, and the older one could still land last. A counter is simpler and covers that case. Cancelling the earlier request is another option, but the file only goes through HttpUtils.getLoading and has no handle to cancel with. I don't want to depend on an API the file doesn't already use. Ignoring stale answers needs nothing beyond what is here.

The success body also grows a little once the freshness check is in front of it. So I move the display work into a private helper, showReport. It takes the bean and the requested period, builds the StatementStatisticsCntBean in the same argument order, sets it on statisticsView, and passes the bean and ("GS", requestType, 0) to the tab fragment. The callback is then left with two decisions: is this answer still current, and is it non-null. Both existing comments, about the constructor argument order and about risk type 0, move into the helper unchanged.

The null-response rule stays as it is. A null bean from the current request still leaves both the summary and the tab fragment untouched. The staleness check runs before that test. A stale null is dropped either way, so the order of the two checks makes no difference to the result. Putting the sequence check first keeps the reason for returning obvious.

Both the increment and the comparison should happen on the main thread. loadData is called from the picker listener. The library's callbacks are probably delivered on the main thread too, which is what the current code already relies on when it touches views in onSuccess. So a plain int field is enough, with no synchronisation.

Whenever a response is current, requestType and mType hold the same value. mType only changes in onChanged, which calls loadData straight afterwards, and that bumps the counter. Any response that survives the check was therefore requested after the last period change. For the normal single-request case, the period passed to setDataType is what it is today. The difference only shows when requests overlap. Then the old answer is simply not shown, and B's answer stays on screen with period B. In the example, request 1 carries sequence 1 and request 2 carries sequence 2. When A's answer arrives last, 1 no longer equals mRequestSeq, which is 2, so it is dropped.

Several comments have to follow the new behaviour. The class header describes what happens on success, so it should say that a response is shown only if no newer request has started since. The picker listener's comment should mention that an earlier period's late answer is ignored. The new field needs a short doc comment explaining why it exists. The request parameters and the network call itself stay exactly as they are: the same endpoint, "type" and "scaleType" keys, and "GS" value.

A test should drive loadData twice with different periods and deliver the responses in reverse order. It should then check that statisticsView and the tab fragment hold the second response, with the second period passed to setDataType. A second case should load the same period twice and deliver the older answer last, to show that the counter rather than the period decides. A third should confirm that a null response for the current request still changes nothing.

@@ -3,7 +3,8 @@
  * statistics view and a child tab fragment in the frame layout. Picking a period stores it in
  * mType, forwards it to the tab fragment and calls loadData, which requests the report for that
  * period. On success the counts and rates go to statisticsView, and the whole response, the GS
- * scale, the period and risk type 0 go to the tab fragment.
+ * scale, the requested period and risk type 0 go to the tab fragment. A response is only shown
+ * if no newer request has been started since, so a late answer for an earlier period is ignored.
  */
 package com.dalrerio.rmc.jg.fragment.supervise.statement;
 
@@ -35,6 +36,12 @@
 
     private String mType;
     /**
+     * Sequence number of the most recent report request. Each call to loadData takes the next
+     * number, and a response is only shown if no newer request was started after it, so a slow
+     * answer for an earlier period cannot overwrite the report of the period picked later.
+     */
+    private int mRequestSeq;
+    /**
      * The child fragment in framelayout_guishang; initView finds or creates it before the picker
      * listener can use it.
      */
@@ -56,7 +63,7 @@
             @Override
             public void onChanged(String type) {
                 // The selected period is kept in mType so that loadData sends it as the type
-                // parameter.
+                // parameter; a late answer for a previously selected period is ignored.
                 mType = type;
                 statementGuiShangTabFragment.setDataType(mType);
                 loadData();
@@ -66,34 +73,53 @@
 
     @Override
     protected void loadData() {
+        // Capture the period and the sequence number of this request; mType may change again
+        // before the response arrives.
+        final String requestType = mType;
+        final int requestSeq = ++mRequestSeq;
+
         HttpParams params = new HttpParams();
-        params.put("type", mType);
+        params.put("type", requestType);
         params.put("scaleType", "GS");
 
         HttpUtils.getInstance().getLoading(getActivity(), HttpContent.GetDangerFGGetEnterpriseHiddenReport, params, new JsonCallback<EnterpriseStatementBean>() {
             @Override
             public void onSuccess(EnterpriseStatementBean enterpriseStatementBean) {
+                // A response for a request that has since been superseded by a newer one is
+                // dropped, so the summary and the tab fragment always show the latest selection.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A null response leaves both the summary and the tab fragment unchanged.
                 if (enterpriseStatementBean != null) {
-                    // Argument order: hidden count, verified count and corrective rate, then
-                    // enterprise count, check count and the CovertRate value, then serious-danger
-                    // count; the order must match the bean's constructor.
-                    StatementStatisticsCntBean bean = new StatementStatisticsCntBean(
-                            enterpriseStatementBean.getTotalHiddenCnt(),
-                            enterpriseStatementBean.getBeVerifiedCnt(),
-                            enterpriseStatementBean.getCorrectiveRate(),
-                            enterpriseStatementBean.getTotalEnterpriseCnt(),
-                            enterpriseStatementBean.getCheckCnt(),
-                            enterpriseStatementBean.getCovertRate(),
-                            enterpriseStatementBean.getSeriousDangerCnt());
-                    statisticsView.setValue(bean);
-
-                    statementGuiShangTabFragment.setData(enterpriseStatementBean);
-                    // Risk type is always passed as 0 from this screen.
-                    statementGuiShangTabFragment.setDataType("GS", mType, 0);
+                    showReport(enterpriseStatementBean, requestType);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the summary view and the tab fragment with a report. The period passed to the tab
+     * fragment is the one the report was requested for, not whatever mType holds when the
+     * response arrives.
+     */
+    private void showReport(EnterpriseStatementBean enterpriseStatementBean, String requestType) {
+        // Argument order: hidden count, verified count and corrective rate, then
+        // enterprise count, check count and the CovertRate value, then serious-danger
+        // count; the order must match the bean's constructor.
+        StatementStatisticsCntBean bean = new StatementStatisticsCntBean(
+                enterpriseStatementBean.getTotalHiddenCnt(),
+                enterpriseStatementBean.getBeVerifiedCnt(),
+                enterpriseStatementBean.getCorrectiveRate(),
+                enterpriseStatementBean.getTotalEnterpriseCnt(),
+                enterpriseStatementBean.getCheckCnt(),
+                enterpriseStatementBean.getCovertRate(),
+                enterpriseStatementBean.getSeriousDangerCnt());
+        statisticsView.setValue(bean);
+
+        statementGuiShangTabFragment.setData(enterpriseStatementBean);
+        // Risk type is always passed as 0 from this screen.
+        statementGuiShangTabFragment.setDataType("GS", requestType, 0);
     }
 
     @Override
